The expedient screen is of little use when the connection is missing. A failed load shows one short message, and nothing happens when the connection returns, so the user has to leave the screen and open it again. The header also stays unfilled until the presenter answers, although the patient passed to the screen is already known.

Fill the header from that patient at once, with unknown details shown as the usual placeholder or hidden. Subdue values that no completed load has confirmed yet, including during a reload. When the connection returns, load again only what failed.

The screen depends on two answers from the presenter: onPatientFound fills the name, photo, age and dates, and onExpedientFound fills the weight and the gestation weeks. Both methods write the labels directly in their own bodies. Nothing in the lines I am replacing writes patient details into the header before an answer comes in. In initView, the only header work there hides the two gestation labels when the pregnancy monitor is off.

The connection handling is equally thin. showError with ERROR_CONNECTION shows a text, and setConnectionState shows the same text when isAvailable is false. When isAvailable is true, setConnectionState does nothing at all. The activity is therefore told that the connection is back and ignores it. It also keeps no record of which answer is still missing, so it could not react sensibly even if it wanted to.

The simplest fix would be to call both reload methods whenever setConnectionState receives true. I reject that, because the presenter may well report an available connection right after it is bound, and every such report would then repeat loads that are already running or already finished. The activity needs to know what failed, so I give each of the two loads a small state: REQUESTED, LOADED or FAILED.

Two booleans per load could express the same thing, but they would allow combinations that mean nothing, such as loaded and failed at once. One enum value per load avoids that. Both fields start as REQUESTED, because bind on the presenter probably asks for the patient and the expedient together. For a secretary this still has to be checked. If the expedient is never requested for that role, its values stay subdued, and one extra reload follows a lost connection.

ERROR_CONNECTION does not say which load it belongs to. I therefore mark every load that is still REQUESTED as FAILED and leave a LOADED one alone. This can be too pessimistic when one request fails while the other is still under way. It corrects itself, however, because a late onPatientFound or onExpedientFound sets its own state to LOADED, and the retry then skips that load.

setConnectionState with false has to do the same marking. The presenter may report the lost connection without also sending an error code, and a load left at REQUESTED would then never be retried. When both signals arrive, the second marking finds nothing in REQUESTED and changes nothing. The user still gets the same text in both cases.

Take this sequence: onPatientFound arrives, then showError with ERROR_CONNECTION, then setConnectionState with true. Under the present lines the user sees the message, the weight label is never filled, and the last call has no effect. Under the new lines patientLoad is LOADED and expedientLoad becomes FAILED, so the last call runs presenter.reloadPatientExpedient once and does not reload the patient. A further setConnectionState with true finds expedientLoad at REQUESTED and does nothing.

The order inside the request helpers matters. The state becomes REQUESTED before the presenter is called, so a presenter that answers synchronously, from a cache for example, can move it to LOADED without being overwritten afterwards. A retry that fails again goes back to FAILED and waits for the next report of an available connection. The activity itself therefore never creates a retry loop. onActivityResult has to use the same helpers, otherwise an expedient reload that fails after a saved consultation would still count as LOADED and would never be repeated.

For the header, I move the label code out of the two callbacks into bindPatientHeader and bindExpedientHeader, so that initView can run the same code on the patient it already holds. A second, shorter version for the early header would soon drift away from the real one. The formatting rules move unchanged: the placeholder for a missing last consultation, the parsing of birthDate, and the conditions for the next appointment. With a birthDate of "12/05" the label is untouched by these lines until onPatientFound runs, whereas it now shows the placeholder from the start, because toLong throws NumberFormatException and the catch supplies it.

bindExpedientHeader accepts null, which is the value of the expedient before the first answer. A null expedient is treated like one with an empty weight and no pregnancy, so the weight label shows the placeholder and both gestation labels are hidden. This replaces the separate hiding block in initView and differs from it in one case: with the pregnancy monitor on, those labels now stay hidden until pregnancy data arrives. That matches what onExpedientFound already does for an expedient without pregnancy data, so I consider it the consistent choice.

Early values may be old, and the user must be able to tell. The values of a load that is not LOADED are drawn at an alpha of 0.5, and they return to 1 when the answer arrives. The name and the photo stay at full strength, because they identify the patient rather than report a measurement or a date. A reload after a consultation or an invoice link also subdues its values for a moment, which is honest, since they are about to be replaced. I prefer this to a new label, which would need a layout change and a translated text.

A failure that arrives as plain text through the other showError does not change any state. The affected load stays at REQUESTED, so its values remain subdued, and that is correct because nothing has confirmed them. I do not want to repeat such a request when the connection returns, since its cause is probably not the connection. If the connection is lost later, that load counts as outstanding and is retried with the others.

Two points about other code need a check. The patient in the intent may carry fewer fields than a loaded one, so nextConsultationFormatted has to cope with a patient that has no appointment; it probably returns an empty text, which the header already handles by hiding the labels. The presenter might also reload by itself when the connection returns, in which case a request would be sent twice, though the result on the screen would be the same. The photo is loaded once more when the patient arrives, and the disk cache keeps that cheap.

A test with a fake presenter should pin down the sequence above, the case where both loads fail and each is reloaded exactly once, and a report of an available connection with nothing failed, which must trigger no reload. It should also check that the name is filled before any callback, that the weight label has an alpha of 0.5 before onExpedientFound and 1 after it, and that a failed reload from onActivityResult is retried. The existing test that calls onSheetOptionSelected with add_urgency is unaffected, because its signature and behaviour do not change. PregnanciesFragment can keep starting the activity as it does today.

@@ -7,6 +7,10 @@
  * uses the request code to either replace the photo or ask the presenter to reload the patient or
  * the expedient. Presenter flags (secretary role, pregnancy monitor, surgeries, invoicing, next
  * appointment) hide tabs, labels, menu items and sheet options.
+ *
+ * The header is first filled from the intent patient. The state of the patient load and of the
+ * expedient load is tracked: values not confirmed by a completed load are drawn subdued, and loads
+ * that failed for lack of a connection are requested again once the connection returns.
  */
 package com.norbebex.Help.presentation.view.activity
 
@@ -52,6 +56,17 @@
     private val REQUEST_CODE_NEW_CONSULTATION = 102
     private val REQUEST_CODE_NEW_INVOICE_LINK = 103
 
+    /**
+     * Opacity of header values that no completed load has confirmed yet.
+     */
+    private val UNCONFIRMED_ALPHA = 0.5f
+
+    /**
+     * State of one load: REQUESTED while its answer is awaited, LOADED once the answer arrived,
+     * FAILED when the connection was missing and the load has to be repeated.
+     */
+    private enum class LoadState { REQUESTED, LOADED, FAILED }
+
     private lateinit var pagerAdapter: FragmentStateAdapter
     private lateinit var tabMediator: TabLayoutMediator
     /**
@@ -86,6 +101,12 @@
      * loaded.
      */
     private var expedient : PatientExpedient? = null
+    /**
+     * Both loads start as REQUESTED, because binding the presenter asks for the patient and the
+     * expedient.
+     */
+    private var patientLoad = LoadState.REQUESTED
+    private var expedientLoad = LoadState.REQUESTED
 
     // --- Life cycle ---
 
@@ -116,12 +137,11 @@
 
         supportActionBar?.title = getString(R.string.expedient)
 
-        // The pregnancy labels are hidden up front; onExpedientFound sets their visibility again
-        // once data arrives.
-        if(!presenter.isPregnancyMonitorEnabled()){
-            binding.lblPatientGestationWeeksValue.visibility = View.GONE
-            binding.lblPatientGestationWeeks.visibility = View.GONE
-        }
+        // The header shows the intent patient at once. There is no expedient yet, so the weight
+        // gets the placeholder and the pregnancy labels stay hidden until data arrives.
+        bindPatientHeader(patient)
+        bindExpedientHeader(expedient)
+        updateHeaderEmphasis()
 
         // Secretaries get no tab strip, and the pager adapter receives the same flag.
         if (presenter.isSecretary()) binding.tabsExpedientSections.visibility = View.GONE
@@ -241,6 +261,8 @@
     override fun showError(code: Int) {
         when (code) {
             PatientExpedientPresenter.ERROR_CONNECTION -> {
+                // The code does not tell which load failed, so every outstanding one is marked.
+                markOutstandingLoadsFailed()
                 showError(getString(R.string.unable_to_connect_to_elenor))
             }
         }
@@ -253,8 +275,17 @@
         message?.let { Utils.makeSnackbar(binding.root, it, Snackbar.LENGTH_SHORT).show() }
     }
 
+    /**
+     * A returning connection repeats only the loads that failed; a lost one marks the outstanding
+     * loads as failed and tells the user.
+     */
     override fun setConnectionState(isAvailable: Boolean) {
-        if (!isAvailable) showError(getString(R.string.unable_to_connect_to_elenor))
+        if (isAvailable) {
+            retryFailedLoads()
+        } else {
+            markOutstandingLoadsFailed()
+            showError(getString(R.string.unable_to_connect_to_elenor))
+        }
     }
 
     /**
@@ -290,6 +321,227 @@
         // Replaces the intent patient, so later intents, getPk and photo updates use the reloaded
         // data.
         this.patient = patient
+        patientLoad = LoadState.LOADED
+        bindPatientHeader(patient)
+        updateHeaderEmphasis()
+
+        // Sections are notified after the header is filled.
+        notifyPatientUpdate(patient)
+
+    }
+
+
+    override fun onExpedientFound(expedient: PatientExpedient) {
+        this.expedient = expedient
+        expedientLoad = LoadState.LOADED
+        bindExpedientHeader(expedient)
+        updateHeaderEmphasis()
+
+        notifyPatientExpedientUpdate(expedient)
+
+    }
+
+    /**
+     * Notifies every registered tag, not only the new one, so sections already attached receive
+     * the data again. Before onPatientFound, the patient sent is the one from the intent.
+     */
+    override fun addFragmentTag(tag: String) {
+        childTags += tag
+        // A section attached after the patient or expedient arrived gets the ones already loaded.
+        notifyPatientUpdate(patient)
+        expedient?.let { notifyPatientExpedientUpdate(it) }
+    }
+
+    // --- Listener methods ---
+
+    fun onSheetOptionSelected(optionID: Int): Boolean {
+        val newConsultationIntent = Intent(this, ConsultationEditActivity::class.java)
+            .putExtra("patient", patient)
+        // Maps the sheet option id to the consultation_type code passed to
+        // ConsultationEditActivity: H, U, M or Cir. An unknown id throws before any activity
+        // starts, so a returned result is always true.
+        val result = when(optionID) {
+            R.id.add_hospitalarian_visit -> {
+                newConsultationIntent.putExtra("consultation_type", "H")
+                true
+            }
+            R.id.add_urgency -> {
+                newConsultationIntent.putExtra("consultation_type", "U")
+                true
+            }
+            R.id.add_new_consultation -> {
+                newConsultationIntent.putExtra("consultation_type", "M")
+                true
+            }
+            R.id.add_new_surgery -> {
+                newConsultationIntent.putExtra("consultation_type", "Cir")
+                true
+            }
+            else -> throw IllegalArgumentException("option $optionID unknown")
+        }
+        startActivityForResult(newConsultationIntent, REQUEST_CODE_NEW_CONSULTATION)
+        return result
+    }
+
+    /**
+     * Uses the photo request code, because the profile screen's result URI becomes the new photo.
+     */
+    private fun navigateToPatientProfile(): Boolean {
+        val intent = Intent(this, PatientProfileActivity::class.java)
+            .putExtra("patient", patient)
+        startActivityForResult(intent, REQUEST_CODE_UPDATE_PHOTO)
+        return true
+    }
+
+    /**
+     * The invoice-link item is removed unless invoicing is on, and secretaries also lose share,
+     * video call and new consultation. Returning true always shows the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menuInflater.inflate(R.menu.menu_patient_expedient, menu)
+        if (!presenter.isInvoicingEnabled()) {
+            if (menu != null) {
+                menu.removeItem(R.id.action_send_link)
+            }
+        }
+        if (presenter.isSecretary()) {
+            menu?.removeItem(R.id.action_share_with_patient)
+            menu?.removeItem(R.id.action_video_call)
+            menu?.removeItem(R.id.action_new_consultation)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            R.id.action_new_consultation -> {
+                showNewConsultationOptions()
+                true
+            }
+            R.id.action_edit_patient -> {
+                // Yields navigateToPatientProfile's result, which is always true.
+                navigateToPatientProfile()
+            }
+            R.id.action_send_link -> {
+                // A successful invoice-link result triggers presenter.reloadPatient in
+                // onActivityResult.
+                startActivityForResult(
+                    Intent(this, InvoiceLinkActivity::class.java)
+                        .putExtra("patient", patient),
+                    REQUEST_CODE_NEW_INVOICE_LINK
+                )
+                true
+            }
+            R.id.action_share_with_patient -> {
+                // Share, video call, medicine index and send form start without a result, so
+                // returning from them reloads nothing.
+                startActivity(
+                    Intent(this, ShareWithPatientActivity::class.java)
+                        .putExtra("patient", patient)
+                )
+                true
+            }
+            R.id.action_video_call -> {
+                startActivity(
+                    Intent(this, VideoLobbyActivity::class.java)
+                        .putExtra("patient", patient)
+                )
+                true
+            }
+            R.id.action_medicine_index->{
+                startActivity(Intent(this,PatientDetailActivity::class.java)
+                    .putExtra("patient",patient))
+                true
+            }
+            R.id.action_send_form -> {
+                startActivity(
+                    Intent(this, SendFormActivity::class.java)
+                        .putExtra("patient", patient)
+                )
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelled or failed results are ignored for every request code.
+        if (Activity.RESULT_OK != resultCode) return
+
+        if (requestCode == REQUEST_CODE_UPDATE_PHOTO) {
+            // The result's data URI is stored as the patient's photo and loaded at once; a result
+            // with no URI leaves the photo unchanged.
+            data?.data?.let {
+                val newPhoto = it.toString()
+                patient.photo = newPhoto
+                loadProfilePhoto(newPhoto, patient)
+            }
+        } else if (requestCode == REQUEST_CODE_NEW_CONSULTATION) {
+            requestExpedient()
+        } else if (requestCode == REQUEST_CODE_NEW_INVOICE_LINK) {
+            requestPatient()
+        }
+    }
+
+    // --- Private helpers ---
+
+    private fun getExtras(intent: Intent?) {
+        // With no intent or no patient extra, the default patient stays, which initView treats as
+        // a reason to finish.
+        if (intent == null) return
+        intent.getParcelableExtra<Patient>("patient")?.let {
+            patient = it
+        }
+    }
+
+    private fun requestPatient() {
+        // The state changes before the call, so an answer given during the call is not overwritten.
+        patientLoad = LoadState.REQUESTED
+        updateHeaderEmphasis()
+        presenter.reloadPatient()
+    }
+
+    private fun requestExpedient() {
+        // Same order as in requestPatient, for the same reason.
+        expedientLoad = LoadState.REQUESTED
+        updateHeaderEmphasis()
+        presenter.reloadPatientExpedient()
+    }
+
+    private fun markOutstandingLoadsFailed() {
+        // A load marked here that still gets its answer becomes LOADED and is not repeated.
+        if (patientLoad == LoadState.REQUESTED) patientLoad = LoadState.FAILED
+        if (expedientLoad == LoadState.REQUESTED) expedientLoad = LoadState.FAILED
+    }
+
+    private fun retryFailedLoads() {
+        // Loads that are running or complete are left alone.
+        if (patientLoad == LoadState.FAILED) requestPatient()
+        if (expedientLoad == LoadState.FAILED) requestExpedient()
+    }
+
+    private fun updateHeaderEmphasis() {
+        // The name and the photo identify the patient and always keep their full opacity.
+        val patientAlpha = getAlphaForState(patientLoad)
+        nameDetailedBinding.lblPatientAge.alpha = patientAlpha
+        binding.lblLastConsultationValue.alpha = patientAlpha
+        binding.lblPatientBirthDateValue.alpha = patientAlpha
+        binding.lblNextAppointmentDateValue.alpha = patientAlpha
+
+        val expedientAlpha = getAlphaForState(expedientLoad)
+        binding.lblPatientWeightValue.alpha = expedientAlpha
+        binding.lblPatientGestationWeeksValue.alpha = expedientAlpha
+    }
+
+    private fun getAlphaForState(state: LoadState): Float =
+        if (state == LoadState.LOADED) 1f else UNCONFIRMED_ALPHA
+
+    private fun bindPatientHeader(patient: Patient) {
         loadProfilePhoto(patient)
 
         nameDetailedBinding.lblPatientName.text = patient.getFullName()
@@ -315,38 +567,28 @@
 
         // The next-appointment labels show only when the setting is on and the formatted date is
         // non-empty; in every other case both are hidden.
-        if (presenter.isShowNextAppointmentDateEnabled()) {
-            if(patient.nextConsultationFormatted().isEmpty()){
-                binding.lblNextAppointmentDate.visibility = View.GONE
-                binding.lblNextAppointmentDateValue.visibility = View.GONE
-            }else{
-                binding.lblNextAppointmentDateValue.text = patient.nextConsultationFormatted()
-
-                binding.lblNextAppointmentDate.visibility = View.VISIBLE
-                binding.lblNextAppointmentDateValue.visibility = View.VISIBLE
-            }
-
+        if (presenter.isShowNextAppointmentDateEnabled()
+            && patient.nextConsultationFormatted().isNotEmpty()) {
+            binding.lblNextAppointmentDateValue.text = patient.nextConsultationFormatted()
+
+            binding.lblNextAppointmentDate.visibility = View.VISIBLE
+            binding.lblNextAppointmentDateValue.visibility = View.VISIBLE
         } else {
             binding.lblNextAppointmentDate.visibility = View.GONE
             binding.lblNextAppointmentDateValue.visibility = View.GONE
         }
-
-        // Sections are notified after the header is filled.
-        notifyPatientUpdate(patient)
-
-    }
-
-
-    override fun onExpedientFound(expedient: PatientExpedient) {
-        this.expedient = expedient
-
+    }
+
+    private fun bindExpedientHeader(expedient: PatientExpedient?) {
         val notDefined = getString(R.string.empty_value_placeholder)
 
-        // An empty weight shows the placeholder; any other value is wrapped by the weight
-        // decorator string.
-        binding.lblPatientWeightValue.text = if(expedient.weight.isNotEmpty()) getString(R.string.patient_weight_decorator,expedient.weight) else notDefined
-
-        val pregnancy = expedient.pregnancy
+        // A missing expedient or an empty weight shows the placeholder; any other value is wrapped
+        // by the weight decorator string.
+        val weight = expedient?.weight.orEmpty()
+        binding.lblPatientWeightValue.text =
+            if (weight.isNotEmpty()) getString(R.string.patient_weight_decorator, weight) else notDefined
+
+        val pregnancy = expedient?.pregnancy
         // Labels show only with pregnancy data and the feature on; a null gestationalAge still
         // shows them, with the placeholder as value.
         if (pregnancy != null && presenter.isPregnancyMonitorEnabled()) {
@@ -358,167 +600,6 @@
             binding.lblPatientGestationWeeksValue.visibility = View.GONE
             binding.lblPatientGestationWeeks.visibility = View.GONE
         }
-
-        notifyPatientExpedientUpdate(expedient)
-
-    }
-
-    /**
-     * Notifies every registered tag, not only the new one, so sections already attached receive
-     * the data again. Before onPatientFound, the patient sent is the one from the intent.
-     */
-    override fun addFragmentTag(tag: String) {
-        childTags += tag
-        // A section attached after the patient or expedient arrived gets the ones already loaded.
-        notifyPatientUpdate(patient)
-        expedient?.let { notifyPatientExpedientUpdate(it) }
-    }
-
-    // --- Listener methods ---
-
-    fun onSheetOptionSelected(optionID: Int): Boolean {
-        val newConsultationIntent = Intent(this, ConsultationEditActivity::class.java)
-            .putExtra("patient", patient)
-        // Maps the sheet option id to the consultation_type code passed to
-        // ConsultationEditActivity: H, U, M or Cir. An unknown id throws before any activity
-        // starts, so a returned result is always true.
-        val result = when(optionID) {
-            R.id.add_hospitalarian_visit -> {
-                newConsultationIntent.putExtra("consultation_type", "H")
-                true
-            }
-            R.id.add_urgency -> {
-                newConsultationIntent.putExtra("consultation_type", "U")
-                true
-            }
-            R.id.add_new_consultation -> {
-                newConsultationIntent.putExtra("consultation_type", "M")
-                true
-            }
-            R.id.add_new_surgery -> {
-                newConsultationIntent.putExtra("consultation_type", "Cir")
-                true
-            }
-            else -> throw IllegalArgumentException("option $optionID unknown")
-        }
-        startActivityForResult(newConsultationIntent, REQUEST_CODE_NEW_CONSULTATION)
-        return result
-    }
-
-    /**
-     * Uses the photo request code, because the profile screen's result URI becomes the new photo.
-     */
-    private fun navigateToPatientProfile(): Boolean {
-        val intent = Intent(this, PatientProfileActivity::class.java)
-            .putExtra("patient", patient)
-        startActivityForResult(intent, REQUEST_CODE_UPDATE_PHOTO)
-        return true
-    }
-
-    /**
-     * The invoice-link item is removed unless invoicing is on, and secretaries also lose share,
-     * video call and new consultation. Returning true always shows the menu.
-     */
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.menu_patient_expedient, menu)
-        if (!presenter.isInvoicingEnabled()) {
-            if (menu != null) {
-                menu.removeItem(R.id.action_send_link)
-            }
-        }
-        if (presenter.isSecretary()) {
-            menu?.removeItem(R.id.action_share_with_patient)
-            menu?.removeItem(R.id.action_video_call)
-            menu?.removeItem(R.id.action_new_consultation)
-        }
-        return true
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            R.id.action_new_consultation -> {
-                showNewConsultationOptions()
-                true
-            }
-            R.id.action_edit_patient -> {
-                // Yields navigateToPatientProfile's result, which is always true.
-                navigateToPatientProfile()
-            }
-            R.id.action_send_link -> {
-                // A successful invoice-link result triggers presenter.reloadPatient in
-                // onActivityResult.
-                startActivityForResult(
-                    Intent(this, InvoiceLinkActivity::class.java)
-                        .putExtra("patient", patient),
-                    REQUEST_CODE_NEW_INVOICE_LINK
-                )
-                true
-            }
-            R.id.action_share_with_patient -> {
-                // Share, video call, medicine index and send form start without a result, so
-                // returning from them reloads nothing.
-                startActivity(
-                    Intent(this, ShareWithPatientActivity::class.java)
-                        .putExtra("patient", patient)
-                )
-                true
-            }
-            R.id.action_video_call -> {
-                startActivity(
-                    Intent(this, VideoLobbyActivity::class.java)
-                        .putExtra("patient", patient)
-                )
-                true
-            }
-            R.id.action_medicine_index->{
-                startActivity(Intent(this,PatientDetailActivity::class.java)
-                    .putExtra("patient",patient))
-                true
-            }
-            R.id.action_send_form -> {
-                startActivity(
-                    Intent(this, SendFormActivity::class.java)
-                        .putExtra("patient", patient)
-                )
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
-        if (Activity.RESULT_OK != resultCode) return
-
-        if (requestCode == REQUEST_CODE_UPDATE_PHOTO) {
-            // The result's data URI is stored as the patient's photo and loaded at once; a result
-            // with no URI leaves the photo unchanged.
-            data?.data?.let {
-                val newPhoto = it.toString()
-                patient.photo = newPhoto
-                loadProfilePhoto(newPhoto, patient)
-            }
-        } else if (requestCode == REQUEST_CODE_NEW_CONSULTATION) {
-            presenter.reloadPatientExpedient()
-        } else if (requestCode == REQUEST_CODE_NEW_INVOICE_LINK) {
-            presenter.reloadPatient()
-        }
-    }
-
-    // --- Private helpers ---
-
-    private fun getExtras(intent: Intent?) {
-        // With no intent or no patient extra, the default patient stays, which initView treats as
-        // a reason to finish.
-        if (intent == null) return
-        intent.getParcelableExtra<Patient>("patient")?.let {
-            patient = it
-        }
     }
 
     private fun loadProfilePhoto(patient: Patient) {
